The publish-event entity only holds values; anything that reports the event has to rebuild the attribute key/value map itself, one field at a time, and repeat the attribute key spellings and the two allowed content-type words by hand. Numeric values (picture count, user ID) also have to be converted to text before every set. I want the entity to produce its own attribute map (only the fields actually set, in a stable order) and to be rebuilt from such a map. Callers should be able to set those two numbers directly and to refer to the key names and content types without retyping literals.

This class is a plain carrier for one publish event. It has twelve public String fields, a getter and a chaining setter for each, and a toString that prints them all for logging. Nothing in it helps with the one thing such an entity exists for: handing its values to an analytics event call as a set of named attributes.

Because the class offers no such view, anyone reporting the event has to write twelve put calls. Each one must spell the attribute key correctly and skip the fields that were never set. The key names exist only as the field identifiers, so every caller repeats them as string literals and any typo silently produces a new attribute. The same applies to the content type. The field comment says the only allowed values are "圈子" and "帖子", but no constant holds them, so each caller types the Chinese literals again.

The numeric fields are a smaller but related awkwardness. The comments on setUM_Key_Content_Picnum and setUM_Key_User_ID tell the caller to wrap numbers in String.valueOf, because the sibling entity keeps these values as ints. That advice is correct, but it pushes the same conversion into every call site.

I will solve this inside the entity instead of through a separate helper, because the entity is the only place that knows all twelve fields together. First, I add public constants for the two content types and for each attribute key. Each key constant equals its field name, so KEY_CONTENT_TYPE is "UM_Key_Content_Type". That way the map the entity produces carries exactly the names that toString already prints, and the wire-level names a dashboard may rely on do not change. I am only giving existing spellings a single definition.

Second, toAttributeMap builds a new LinkedHashMap and puts the fields in the same order toString lists them. A small private putIfSet helper drops null values. I use LinkedHashMap rather than HashMap so that the order is predictable when the map is logged or compared in a test. The map is a fresh copy each time, so a caller that adds its own extra attributes does not change the entity. Only null is skipped, not the empty string. An explicitly set "" is something a caller chose to send, and this class has never checked or normalised values, so I keep it that way.

Third, fromAttributeMap does the reverse by chaining the existing setters with attributes.get for each key. Keys that are missing leave the field null, which matches how an unset field already behaves. Keys the class does not know are ignored. The method does not guard against a null map and will throw NullPointerException, which I state in its comment. Adding a null guard is not the point here, and an empty map already yields an empty entity.

Fourth, I add int overloads of setUM_Key_Content_Picnum and setUM_Key_User_ID that store String.valueOf of the argument. The existing String setters stay as they are, so every current call still compiles and resolves to the same method. That includes a call with a literal null, since null cannot bind to int and so still picks the String overload. I considered a boolean overload for UM_Key_Content_Include_Video and an int overload for the video length. I decided against both because the class fixes no text form for the flag and no unit for the length, and guessing one would invent a format that a server may not expect.

Finally, two small queries, isCircleContent and isPostContent, compare the stored type against the new constants using constant.equals(field). A null or unrecognised type simply returns false and never throws. That is the natural next step once the allowed values have names.

The comments need updating alongside this. The file header currently says numbers "must be turned into text before they are set", which stops being true for the two overloaded setters, so I reword it and mention the map conversion. The comments on the picture-count and user-ID setters told the caller to use String.valueOf themselves, so I rewrite them to point at the int overloads. The content-type field comment gains a line naming the two constants.

Here is a concrete example. Take an entity built with setUM_Key_Content_Type("帖子"), setUM_Key_Content_Picnum(3) and setUM_Key_User_ID(42). Today the two numeric calls do not compile, because only String setters exist. The caller has to pass "3" and "42", and then build the map by hand. With the new code the calls compile and store "3" and "42". toAttributeMap then returns a three-entry map, in order: UM_Key_Content_Type=帖子, UM_Key_Content_Picnum=3, UM_Key_User_ID=42. The other nine fields are null and are absent from the map. isPostContent returns true and isCircleContent returns false.

A second example covers the edge values. With setUM_Key_Content_Picnum(-1) and setUM_Key_Content_Talk(""), the map holds UM_Key_Content_Picnum=-1 and UM_Key_Content_Talk with an empty value. Nothing is validated, in keeping with the header's statement that no field is checked. Passing that map to fromAttributeMap gives an entity whose Picnum is "-1", whose Talk is "", and whose other ten fields are null.

What stays the same: every field, getter, String setter, and toString keep their names and behaviour. The public fields remain directly assignable, and both the map and the queries read those fields directly, so values set through either route are picked up. The only new imports are java.util.LinkedHashMap and java.util.Map. I write the generic types out in full rather than relying on the diamond operator, to stay safe on older Java levels that an Android project may target.

Tests should cover the following. toAttributeMap on a fresh entity returns an empty map. A fully populated entity yields all twelve keys in toString order. A null field is omitted but an empty string is kept. fromAttributeMap(entity.toAttributeMap()) reproduces every field, including nulls. An unknown key in the input map is ignored. The int setters store the plain decimal text, including negatives. Calling setUM_Key_User_ID(null) still compiles and clears the field. Finally, the content-type queries return false for null and for arbitrary text.

@@ -1,11 +1,16 @@
 /*
  * Holds the values of one publish event: content type and ID, text, forum, picture count, video
  * flags and length, user ID, level and submit date. Every field is a String, counts and IDs
- * included, so numbers must be turned into text before they are set. Setters return the same
- * object for chaining, getters return fields as stored, and toString prints every field for
- * logging. No field is checked, so an unset one reads as null.
+ * included; the picture count and user ID also have int setters that store the decimal text.
+ * Setters return the same object for chaining, getters return fields as stored, and toString
+ * prints every field for logging. toAttributeMap turns the set fields into the key/value map an
+ * analytics event call expects, and fromAttributeMap reads such a map back. No field is checked,
+ * so an unset one reads as null.
  */
 package com.pelmevex.app107059.entity.umeng.event;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is public as well as having a getter and setter, so direct access and the accessors
@@ -13,8 +18,34 @@
  */
 public class UmengPublishEventEntity {
     /**
+     * Value of UM_Key_Content_Type for content published to a circle.
+     */
+    public static final String CONTENT_TYPE_CIRCLE = "圈子";
+    /**
+     * Value of UM_Key_Content_Type for content published as a forum post.
+     */
+    public static final String CONTENT_TYPE_POST = "帖子";
+
+    /**
+     * Attribute keys used by toAttributeMap and fromAttributeMap; each equals its field name.
+     */
+    public static final String KEY_CONTENT_TYPE = "UM_Key_Content_Type";
+    public static final String KEY_CONTENT_ID = "UM_Key_Content_ID";
+    public static final String KEY_CONTENT_TALK = "UM_Key_Content_Talk";
+    public static final String KEY_CONTENT_DETAILS = "UM_Key_Content_Details";
+    public static final String KEY_CONTENT_FORUM = "UM_Key_Content_Forum";
+    public static final String KEY_CONTENT_PICNUM = "UM_Key_Content_Picnum";
+    public static final String KEY_CONTENT_INCLUDE_VIDEO = "UM_Key_Content_Include_Video";
+    public static final String KEY_VIDEO_TYPE = "UM_Key_Video_Type";
+    public static final String KEY_CONTENT_VIDEO_LENGTH = "UM_Key_Content_Video_length";
+    public static final String KEY_USER_ID = "UM_Key_User_ID";
+    public static final String KEY_USER_LEVEL = "UM_Key_User_Level";
+    public static final String KEY_SUBMIT_DATE = "UM_Key_Submit_Date";
+
+    /**
      * 发布内容类别
      * 选择值: String "圈子"、"帖子"
+     * 可用常量 CONTENT_TYPE_CIRCLE、CONTENT_TYPE_POST
      */
     public String UM_Key_Content_Type;
 
@@ -95,6 +126,20 @@
         return UM_Key_Content_Type;
     }
 
+    /**
+     * True when the content type is CONTENT_TYPE_CIRCLE; false when unset or any other value.
+     */
+    public boolean isCircleContent() {
+        return CONTENT_TYPE_CIRCLE.equals(UM_Key_Content_Type);
+    }
+
+    /**
+     * True when the content type is CONTENT_TYPE_POST; false when unset or any other value.
+     */
+    public boolean isPostContent() {
+        return CONTENT_TYPE_POST.equals(UM_Key_Content_Type);
+    }
+
     public String getUM_Key_Content_Video_length() {
         return UM_Key_Content_Video_length;
     }
@@ -139,14 +184,21 @@
     }
 
     /**
-     * Picture count is a String here, while UmengContentDetailEntity keeps it as an int, so pass
-     * e.g. String.valueOf(3).
+     * Picture count is a String here, while UmengContentDetailEntity keeps it as an int; the int
+     * overload below stores the decimal text for you.
      */
     public UmengPublishEventEntity setUM_Key_Content_Picnum(String UM_Key_Content_Picnum) {
         this.UM_Key_Content_Picnum = UM_Key_Content_Picnum;
         return this;
     }
 
+    /**
+     * Stores the picture count as its decimal text, e.g. 3 becomes "3". The value is not checked.
+     */
+    public UmengPublishEventEntity setUM_Key_Content_Picnum(int UM_Key_Content_Picnum) {
+        return setUM_Key_Content_Picnum(String.valueOf(UM_Key_Content_Picnum));
+    }
+
     public UmengPublishEventEntity setUM_Key_Content_Talk(String UM_Key_Content_Talk) {
         this.UM_Key_Content_Talk = UM_Key_Content_Talk;
         return this;
@@ -174,8 +226,8 @@
     }
 
     /**
-     * The user ID is a String here but an int in UmengContentDetailEntity, so moving a value
-     * between them needs a conversion such as String.valueOf or Integer.parseInt.
+     * The user ID is a String here but an int in UmengContentDetailEntity; the int overload below
+     * stores the decimal text, and reading it back as a number needs Integer.parseInt.
      */
     public UmengPublishEventEntity setUM_Key_User_ID(String UM_Key_User_ID) {
         this.UM_Key_User_ID = UM_Key_User_ID;
@@ -183,6 +235,13 @@
 
     }
 
+    /**
+     * Stores the user ID as its decimal text, e.g. 42 becomes "42". The value is not checked.
+     */
+    public UmengPublishEventEntity setUM_Key_User_ID(int UM_Key_User_ID) {
+        return setUM_Key_User_ID(String.valueOf(UM_Key_User_ID));
+    }
+
     public UmengPublishEventEntity setUM_Key_User_Level(String UM_Key_User_Level) {
         this.UM_Key_User_Level = UM_Key_User_Level;
         return this;
@@ -191,6 +250,54 @@
     public UmengPublishEventEntity setUM_Key_Video_Type(String UM_Key_Video_Type) {
         this.UM_Key_Video_Type = UM_Key_Video_Type;
         return this;
+    }
+
+    /**
+     * Returns the set fields as an attribute map keyed by the KEY_ constants, in the same order as
+     * toString. Null fields are left out; empty strings are kept. The map is a new, modifiable
+     * copy, so changing it does not touch this entity.
+     */
+    public Map<String, String> toAttributeMap() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        putIfSet(attributes, KEY_CONTENT_TYPE, UM_Key_Content_Type);
+        putIfSet(attributes, KEY_CONTENT_ID, UM_Key_Content_ID);
+        putIfSet(attributes, KEY_CONTENT_TALK, UM_Key_Content_Talk);
+        putIfSet(attributes, KEY_CONTENT_DETAILS, UM_Key_Content_Details);
+        putIfSet(attributes, KEY_CONTENT_FORUM, UM_Key_Content_Forum);
+        putIfSet(attributes, KEY_CONTENT_PICNUM, UM_Key_Content_Picnum);
+        putIfSet(attributes, KEY_CONTENT_INCLUDE_VIDEO, UM_Key_Content_Include_Video);
+        putIfSet(attributes, KEY_VIDEO_TYPE, UM_Key_Video_Type);
+        putIfSet(attributes, KEY_CONTENT_VIDEO_LENGTH, UM_Key_Content_Video_length);
+        putIfSet(attributes, KEY_USER_ID, UM_Key_User_ID);
+        putIfSet(attributes, KEY_USER_LEVEL, UM_Key_User_Level);
+        putIfSet(attributes, KEY_SUBMIT_DATE, UM_Key_Submit_Date);
+        return attributes;
+    }
+
+    /**
+     * Builds an entity from an attribute map such as one made by toAttributeMap. Missing keys
+     * leave their field null and unknown keys are ignored. The map itself must not be null.
+     */
+    public static UmengPublishEventEntity fromAttributeMap(Map<String, String> attributes) {
+        return new UmengPublishEventEntity()
+                .setUM_Key_Content_Type(attributes.get(KEY_CONTENT_TYPE))
+                .setUM_Key_Content_ID(attributes.get(KEY_CONTENT_ID))
+                .setUM_Key_Content_Talk(attributes.get(KEY_CONTENT_TALK))
+                .setUM_Key_Content_Details(attributes.get(KEY_CONTENT_DETAILS))
+                .setUM_Key_Content_Forum(attributes.get(KEY_CONTENT_FORUM))
+                .setUM_Key_Content_Picnum(attributes.get(KEY_CONTENT_PICNUM))
+                .setUM_Key_Content_Include_Video(attributes.get(KEY_CONTENT_INCLUDE_VIDEO))
+                .setUM_Key_Video_Type(attributes.get(KEY_VIDEO_TYPE))
+                .setUM_Key_Content_Video_length(attributes.get(KEY_CONTENT_VIDEO_LENGTH))
+                .setUM_Key_User_ID(attributes.get(KEY_USER_ID))
+                .setUM_Key_User_Level(attributes.get(KEY_USER_LEVEL))
+                .setUM_Key_Submit_Date(attributes.get(KEY_SUBMIT_DATE));
+    }
+
+    private static void putIfSet(Map<String, String> attributes, String key, String value) {
+        if (value != null) {
+            attributes.put(key, value);
+        }
     }
 
     @Override
